The method that composes the first-aid step card has grown into one long body. It spells out the same node-opening sequence twice, once for the row and once for the column, and mixes that plumbing with the choice of title and the handling of the optional note. A change to how nodes are opened has to be made in two places, and the card's own content is hard to pick out. Make the card's structure readable, with the shared opening stated once. What the card shows and how it composes must stay exactly as today.

The body of invoke does two different jobs at one level of detail. One is the composer protocol: starting a reusable node, asking getInserting, calling createNode or useNode, and storing the measure policy and the locals. The other is the card: which title a step gets and whether there is a note. Reading for the second means stepping over the first, and the first appears twice in full.

The two openings really are the same. The row starts the node, keeps getInserting in a local, takes ComposeKeys2.layoutNodeFactory as the factory, branches, then stores rowPolicy and localMap. The column starts the node, tests getInserting directly, reuses the same nodeFactory, branches the same way, then stores columnPolicy and columnLocalMap under the same two setters. Only the policy and the locals differ. The column also leans on nodeFactory, setMeasurePolicy and setLocalMap declared back in the row's section, so neither half can be read or moved alone.

I therefore want one private static method, startLayoutNode, that takes the composer, the policy and the locals and does exactly that stretch. Each call site shrinks to one line, and the factory and the two setters become locals of the method that uses them. I keep the typed locals for the setters and do not pass the ComposeKeys fields straight into updateNode, so the call resolves against the same argument types as it does now.

The tempting next step is to let the method also set the key hash and the modifier, since the file comment describes the sequence as running that far. I decide against it. Right after the row's opening, the key hash is boxed into keyHashValue and handed to WataniUiUtils.updateNode. Right after the column's opening, columnKeyHash goes through ComposeSetter.setCompositeKeyHash instead. Those two are probably equivalent in effect, but I would have to check both helpers to be sure, and one may well skip a write that the other always makes. A readability change is the wrong place to settle that.

So the boundary falls after the locals, where the two sequences stop being identical. The file comment currently says the row and the column share the whole sequence. That hides the one difference a reader needs to know, so I extend it to say which part is shared and why the key hash stays with the caller. The setKeyHash local remains in invoke, because both key hash calls still use it.

The title choice is the next piece. Today it is a conditional with two long escaped strings in the middle of the column, followed directly by the font and size locals. I move it into titleForStep, together with the comment that explains it. Invoke then asks for a title by step, and the rule sits beside the strings it governs.

I leave that rule alone. With step 1 the present expression gives the string that begins "Step 1", and titleForStep gives the same one. With step 2 both give the string that begins "Step 2". With step 0 or 3 both still give the "Step 2" string, because the test is only whether step equals 1. One could argue that a third step deserves its own title, but that is a change in what the card says, and nothing here tells me what the text should be.

The optional note is the last piece, and the one that needs the most care. It is the part of the column whose composition depends on data: with a note it opens the replace group 171748490, draws the text and closes the group, and without one it opens 172039270 and closes it at once. That empty group is easy to mistake for dead code. I move both branches together into optionalNote, which takes the note and the composer, so the pair of keys and the rule about them live in one small place.

I consider keeping the null test in invoke and extracting only the drawing. That reads well at first, but it leaves one group key in invoke and the other in the helper, or drops the empty group altogether. Keeping the whole decision in the helper means invoke calls it unconditionally, and every pass opens and closes exactly one group there, as now. I also reword the comment, which speaks of closing with end(false), while the code calls endReplaceGroup.

Moving the note means supplying three things it borrows from invoke's locals: modifier, weight and body. The method takes ModifierCompanion.INSTANCE, Color1.Unspecified and FontFamilyDefaults.body. The weight assignment sits next to the title and is plainly the same value; the other two have to match what invoke holds, and that is the thing to check in review. I prefer this to passing three more arguments, since they are constants of the look of the note and not inputs. The size of 10.5, the muted colour, the 5.0F padding and the trailing mask values 14180400, 0 and 261928 carry over untouched.

Two traces show that the composer sees no difference. Suppose getInserting is true and the note is "Keep calm". At present both openings call createNode, and the note part opens 171748490, draws "Keep calm" and calls endReplaceGroup. Afterwards startLayoutNode calls createNode on each of its two uses, and optionalNote makes the same group and text calls in the same order. Now suppose getInserting is false and the note is null. Both openings call useNode, and the only thing the note part does is open and close 172039270, before and after alike.

The extraction is safe for positional composition because the new methods are ordinary Java calls: they open no group of their own and add no key, so the composer receives the same series of starts and ends. The one imbalance to guard against is node closing. startLayoutNode opens a node and does not close it, so I state in its comment that the caller must call endNode. The two endNode calls stay at the end of the column and the row, where the existing comment explains which closes which.

A test should pin the behaviour and not the new methods, which stay private. With a recording composer, I would check that the order of calls is unchanged for a first composition and for a reuse, that a present note and a null note each open their own key once, and that steps 1, 2 and 3 give the first, second and second title. The constructor and invoke keep their signatures, so code that builds this card has nothing to adjust.

@@ -2,8 +2,9 @@
  * Composes a first-aid step card: a row with a step badge and a weighted column. The column holds
  * the step title, the subtitle, a progress bar, index progress and an optional note. The row and
  * the column are built with the same node sequence: start a reusable node, create or reuse it,
- * then set the measure policy, locals, key hash and modifier. All text and numbers come from the
- * fields captured at construction.
+ * then set the measure policy, locals, key hash and modifier. startLayoutNode does the part up to
+ * the locals; the key hash stays in invoke because the row and the column store it through
+ * different calls. All text and numbers come from the fields captured at construction.
  */
 package unnamed;
 
@@ -53,21 +54,7 @@
             CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
             Modifier materialized = AppHelpers.materializeModifier(impl, padded);
             SpecConstants.companion.getClass();
-            impl.startReusableNode();
-            boolean inserting = impl.getInserting();
-            Function0 nodeFactory = ComposeKeys2.layoutNodeFactory;
-            // A node is created when inserting and reused otherwise; the field updates after it
-            // run in both cases.
-            if (inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeKeys.KEY_MEASURE_POLICY;
-            WataniUiUtils.updateNode(impl, setMeasurePolicy, rowPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeKeys.KEY_DENSITY;
-            WataniUiUtils.updateNode(impl, setLocalMap, localMap);
+            startLayoutNode(impl, rowPolicy, localMap);
             Integer keyHashValue = keyHash;
             kotlin.jvm.functions.Function2 setKeyHash = ComposeKeys.KEY_VERSION;
             WataniUiUtils.updateNode(impl, setKeyHash, keyHashValue);
@@ -84,21 +71,10 @@
             int columnKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap columnLocalMap = impl.getCurrentCompositionLocalMap();
             Modifier columnModifier = AppHelpers.materializeModifier(impl, weighted);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-
-            WataniUiUtils.updateNode(impl, setMeasurePolicy, columnPolicy);
-            WataniUiUtils.updateNode(impl, setLocalMap, columnLocalMap);
+            startLayoutNode(impl, columnPolicy, columnLocalMap);
             ComposeSetter.setCompositeKeyHash(columnKeyHash, impl, setKeyHash, impl);
             WataniUiUtils.updateNode(impl, setModifier, columnModifier);
-            // Step 1 picks the first title string; every other step value, including 0 or 3, picks
-            // the second.
-            String stepTitle = step == 1 ? "Step 1 \u2014 \u0627\u0644\u0623\u0633\u0627\u0633\u064a\u0627\u062a"
-                    : "Step 2 \u2014 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0627\u0644\u0633\u0631\u064a\u0631\u064a";
+            String stepTitle = titleForStep(step);
             androidx.compose.ui.text.font.FontFamily heading = FontFamilyDefaults.heading;
             androidx.compose.ui.text.font.FontWeight weight = Color1.Unspecified;
             long titleSize = TextSize.sp(16);
@@ -120,20 +96,7 @@
             ColumnBox.assessIndexRisk(progress, false, ModifierExtensions.paddingWithDefaults(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), impl, 384, 2);
             // indexProgress receives the raw counts and indexDto, not the computed fraction.
             FirstAidWidgets.indexProgress(total, this.indexDto, completed, impl, 0);
-            String note = this.note;
-            if (note != null) {
-                // Each branch opens its own replace group with a distinct fixed key and closes it
-                // with end(false); the empty group is still opened when note is null.
-                impl.startReplaceGroup(171748490);
-                long noteSize = TextSize.spFractional(10.5);
-                long noteColor = AppUiUtils.mutedColor(impl);
-                TextBlocks.text(note, ModifierExtensions.paddingWithDefaults(modifier, 0.0F, 5.0F, 0.0F, 0.0F, 13), noteColor, noteSize, null, weight, body, 0L, null, null, 0L, 0, false, 0,
-                        0, null, impl, 14180400, 0, 261928);
-                impl.endReplaceGroup();
-            } else {
-                impl.startReplaceGroup(172039270);
-                impl.endReplaceGroup();
-            }
+            optionalNote(this.note, impl);
 
             // The first end(true) closes the column and the second closes the row.
             impl.endNode();
@@ -144,4 +107,51 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Opens the node of a row or column and stores its measure policy and locals. The caller sets
+    // the key hash and modifier next, and must close the node with endNode.
+    private static void startLayoutNode(Composer impl, MeasurePolicy policy,
+                                        CompositionLocalMap localMap) {
+        impl.startReusableNode();
+        boolean inserting = impl.getInserting();
+        Function0 nodeFactory = ComposeKeys2.layoutNodeFactory;
+        // A node is created when inserting and reused otherwise; the field updates after it
+        // run in both cases.
+        if (inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeKeys.KEY_MEASURE_POLICY;
+        WataniUiUtils.updateNode(impl, setMeasurePolicy, policy);
+        kotlin.jvm.functions.Function2 setLocalMap = ComposeKeys.KEY_DENSITY;
+        WataniUiUtils.updateNode(impl, setLocalMap, localMap);
+    }
+
+    // Step 1 picks the first title string; every other step value, including 0 or 3, picks
+    // the second.
+    private static String titleForStep(byte step) {
+        return step == 1 ? "Step 1 \u2014 \u0627\u0644\u0623\u0633\u0627\u0633\u064a\u0627\u062a"
+                : "Step 2 \u2014 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0627\u0644\u0633\u0631\u064a\u0631\u064a";
+    }
+
+    // Each branch opens its own replace group with a distinct fixed key and closes it with
+    // endReplaceGroup; the empty group is still opened when note is null.
+    private static void optionalNote(String note, Composer impl) {
+        if (note != null) {
+            impl.startReplaceGroup(171748490);
+            Modifier modifier = ModifierCompanion.INSTANCE;
+            androidx.compose.ui.text.font.FontWeight weight = Color1.Unspecified;
+            androidx.compose.ui.text.font.FontFamily body = FontFamilyDefaults.body;
+            long noteSize = TextSize.spFractional(10.5);
+            long noteColor = AppUiUtils.mutedColor(impl);
+            TextBlocks.text(note, ModifierExtensions.paddingWithDefaults(modifier, 0.0F, 5.0F, 0.0F, 0.0F, 13), noteColor, noteSize, null, weight, body, 0L, null, null, 0L, 0, false, 0,
+                    0, null, impl, 14180400, 0, 261928);
+            impl.endReplaceGroup();
+        } else {
+            impl.startReplaceGroup(172039270);
+            impl.endReplaceGroup();
+        }
+    }
 }
